In the file browser, Move and Copy silently do nothing when the selected entry is a folder. Only files can be marked, so a whole directory cannot be moved or backed up without handling each file by hand. Pasting after marking a folder either says nothing is selected or pastes an older mark. Folders should be movable and copyable like files, with all their contents. Pasting a folder into itself or into one of its own subfolders must be refused with a message, because it would never finish and could lose data. File behaviour stays as it is.

Today the move and copy commands are guarded by a check on the list icon. Only when `fileIcons[selectedIndex]` is not `controller.folderIcon` does the branch set `clipboardPath` and `clipboardMode`. For a folder the branch is skipped, with no message at all. The user gets no feedback, and the clipboard keeps whatever it held before. Paste then either shows "Файл не выбран" or pastes an earlier file the user may have forgotten. That guard is the only reason folders are excluded. The paste code itself is written for one file: a move is a single `File.rename` and a copy is a single `File.copy`.

I want to drop the icon guard so `moveCommand` and `copyCommand` mark any list entry. The paste step then has to tell a folder from a file and deal with the folder's contents. `deleteFile` already walks a tree depth-first through `File.isDirectory` and `File.list`, so a recursive copy can follow the same shape in the opposite order. It creates the directory first, then copies each child into it. I am adding a `copyEntry(source, destination)` that takes full paths on both sides. For a file it falls through to `File.copy`, so a plain file copy behaves exactly as before. For a directory it creates the destination folder and recurses over `File.list(source)`, joining children with '/' the same way `deleteFile` does.

Unlike `deleteFile`, `copyEntry` should not catch its own errors. It declares `throws Exception` and lets the first failure end the whole copy. This matters for a move. A half-finished copy must not be followed by deleting the source, so the failure has to reach the paste handler, where the existing catch prints it and skips the delete.

Creating a folder currently happens inline in the new-folder OK handler. It opens a `File` on the name plus a trailing '/' and closes it again. The copy needs exactly the same thing, so I am moving that into a small `createFolder(path)` helper. The comment about the trailing slash moves with it. The new-folder case then calls the helper with `currentDir` plus the typed name, which yields the same path string as before, so that command behaves the same. In `copyEntry` I call `createFolder` only when `File.isDirectory(destination)` is false. Pasting a copy a second time into a directory that already holds the folder then merges into it, instead of failing on the open of an existing folder.

For moving a folder I considered calling `File.rename` on the directory, as is done for files. The rename command does rename folders, but only within `currentDir`. Whether the platform call can move a directory to another parent is probably not something to rely on. Copy-then-delete uses only operations this class already applies to directories: creating via open and close, listing, and deleting through `deleteFile`. So a folder move becomes `copyEntry` followed by `deleteFile(getDirectory(clipboardPath), getFileName(clipboardPath))`. A file move keeps the existing single rename. `clipboardMode = 0` still comes after the move in the same block, so it is reached only when the copy did not throw, and the rule that the clipboard clears only on success holds for both cases.

The dangerous case is pasting a folder somewhere inside itself. Suppose `clipboardPath` is "0:/music" and `currentDir` is "0:/music/sub/". Then the destination is "0:/music/sub/music". `copyEntry` would create that folder, list "0:/music", find "sub", descend, and find the fresh "music" copy inside it. The copy would never end. A move would go further and delete the tree it was copying into. Pasting into the same directory is just as bad for a move. With `currentDir` "0:/", the destination equals the source, the copy runs onto itself, and the delete then removes the only copy.

So before anything runs, the paste handler checks whether the destination equals the source or starts with the source plus '/'. If so, it shows an error through `showAlert` with type 0, whose OK returns to the list. The comparison upper-cases both sides, matching how `goToParent` compares against `rootPath`. Adding the '/' keeps "0:/musicbox" from counting as inside "0:/music". The check applies only when the marked entry is a folder. A file pasted into its own directory keeps its current behaviour of renaming or copying onto the same path, which the task does not ask me to change.

Whether the marked entry is a folder is decided at paste time by `File.isDirectory(clipboardPath)`, in its own try. If that check throws, the entry is treated as a file and takes the old rename or copy path, which fails or succeeds just as it does now. I decided against storing a folder flag at mark time. The entry could change between marking and pasting, and the live check is what the copy itself relies on anyway.

Here is a worked example. "0:/music" holds "a.mp3", and the user marks it with copy from "0:/", then opens "0:/backup/" and pastes. At present the mark is ignored, so paste reports that no file is selected. With the new lines, `destination` is "0:/backup/music", and the check passes because "0:/BACKUP/MUSIC" neither equals "0:/MUSIC" nor starts with "0:/MUSIC/". `copyEntry` creates "0:/backup/music/" and copies "0:/music/a.mp3" to "0:/backup/music/a.mp3". `openPath` then refreshes the listing with the new folder. If the mark had been a move, `deleteFile("0:/", "music")` would follow. It removes "0:/music/a.mp3" and then "0:/music", and the clipboard is cleared.

The paste branch gains an inner if/else. The alert case and the working case stay separate, so the title is not set to the wait message when nothing is done, and `openPath` runs only after a real paste. The "Файл не выбран" alert for an empty clipboard stays as it is. The comment in the move case also needs rewriting, because it currently says a move is always a rename of a file.

Comments elsewhere become false too. The note in the move/copy branch says only files can be moved or copied, and that branch disappears along with the guard. The `clipboardPath` doc talks about "the file marked", which now also means a folder. The class header should say that move and copy take whole folders, copied entry by entry, with a folder move being a copy and then a delete.

There are no caller-facing signature changes. The download controller creates the browser, reads `rootPath`, uses the static `getDirectory` and `getFileName`, and calls `openFieldEditor`. None of those change. `fileIcons` is no longer read in `commandAction`, but `showDirectory` still fills it for the list, so it stays.

A test should pin down four things. Copying a nested folder reproduces every file under the new parent. Moving a folder leaves no source behind when the copy succeeds, and leaves the source intact when a child copy throws. Pasting a folder into itself, into a subfolder, or into its own parent on a move shows the error and touches nothing on disk. A sibling folder whose name merely begins with the source's name, such as "musicbox" next to "music", is still accepted as a destination.

@@ -6,7 +6,8 @@
  * the target field and returns to returnScreen. Move, copy, paste, delete, rename, new folder and
  * disk selection share one input box and one message form. clipboardMode and inputMode record what
  * the next paste or OK completes. File errors are printed, and most operations then refresh
- * through openPath.
+ * through openPath. Move and copy take whole folders too: a folder is copied entry by entry, and
+ * moving one copies it and then deletes the source.
  */
 import com.siemens.mp.io.File;
 
@@ -74,7 +75,7 @@
     private String currentDir;
     public String selectedPath;
     /**
-     * Full path of the file marked by move or copy, so a paste still works after moving to another
+     * Full path of the file or folder marked by move or copy, so a paste still works after moving to another
      * directory.
      */
     private String clipboardPath = "";
@@ -200,6 +201,48 @@
     }
     
     /**
+     * Copies depth-first in the opposite order to deleteFile: a directory is created before its
+     * contents. For example, copyEntry("0:/a", "0:/b/a") with a/c.txt creates "0:/b/a/" and then
+     * copies "0:/a/c.txt" to "0:/b/a/c.txt". An existing destination folder is reused. Unlike
+     * deleteFile, the first error stops the whole copy and is passed to the caller.
+     */
+    public final void copyEntry(String source, String destination) throws Exception {
+        if (File.isDirectory(source)) {
+            if (!File.isDirectory(destination)) {
+                createFolder(destination);
+            }
+            String[] files = File.list(source);
+            if (files != null) {
+                int i = 0;
+                while (i < files.length) {
+                    copyEntry(new StringBuffer().append(source).append('/').append(files[i]).toString(), new StringBuffer().append(destination).append('/').append(files[i]).toString());
+                    i++;
+                }
+            }
+        } else {
+            File.copy(source, destination);
+        }
+    }
+    
+    /**
+     * A folder is made by opening and then closing the path with a trailing '/'.
+     */
+    private void createFolder(String path) throws Exception {
+        File folder = new File();
+        folder.close(folder.open(new StringBuffer().append(path).append('/').toString()));
+    }
+    
+    /**
+     * True when path is folder itself or lies somewhere below it; the comparison ignores case.
+     * The added '/' keeps "0:/ab" from counting as inside "0:/a".
+     */
+    private static boolean isInside(String path, String folder) {
+        String p = path.toUpperCase();
+        String f = folder.toUpperCase();
+        return p.equals(f) || p.startsWith(f.concat("/"));
+    }
+    
+    /**
      * Entry point for picking a path into field. selectedPath is "" here, so openPath lists
      * currentDir and the browser reopens where it was last left.
      */
@@ -303,24 +346,43 @@
             controller.showScreen(returnScreen);
         } else if (cmd == pasteCommand) {
             if (clipboardMode != 0) {
-                fileList.setTitle("Подождите...");
+                String destination = new StringBuffer().append(currentDir).append(getFileName(clipboardPath)).toString();
+                boolean isFolder = false;
                 try {
-                    switch (clipboardMode) {
-                        case 1:
-                            // A move renames the file into currentDir under the same name. The
-                            // clipboard clears only if the rename succeeds; a copy keeps it so the
-                            // same file can be pasted again.
-                            File.rename(clipboardPath, new StringBuffer().append(currentDir).append(getFileName(clipboardPath)).toString());
-                            clipboardMode = 0;
-                            break;
-                        case 2:
-                            File.copy(clipboardPath, new StringBuffer().append(currentDir).append(getFileName(clipboardPath)).toString());
-                            break;
-                    }
+                    isFolder = File.isDirectory(clipboardPath);
                 } catch (Exception ex) {
                     System.out.println(ex);
                 }
-                openPath();
+                if (isFolder && isInside(destination, clipboardPath)) {
+                    // Pasting a folder into itself or one of its subfolders would copy without
+                    // end, and a move would then delete what it had just copied.
+                    showAlert("Ошибка", "Нельзя вставить папку в саму себя", 0);
+                } else {
+                    fileList.setTitle("Подождите...");
+                    try {
+                        switch (clipboardMode) {
+                            case 1:
+                                // A file move renames it into currentDir under the same name. A
+                                // folder is copied whole and then deleted, so a failed copy leaves
+                                // the source in place. The clipboard clears only if the move
+                                // succeeds; a copy keeps it so the same entry can be pasted again.
+                                if (isFolder) {
+                                    copyEntry(clipboardPath, destination);
+                                    deleteFile(getDirectory(clipboardPath), getFileName(clipboardPath));
+                                } else {
+                                    File.rename(clipboardPath, destination);
+                                }
+                                clipboardMode = 0;
+                                break;
+                            case 2:
+                                copyEntry(clipboardPath, destination);
+                                break;
+                        }
+                    } catch (Exception ex) {
+                        System.out.println(ex);
+                    }
+                    openPath();
+                }
             } else {
                 showAlert("Ошибка", "Файл не выбран", 0);
             }
@@ -349,10 +411,7 @@
                             File.rename(new StringBuffer().append(currentDir).append(renameSource).toString(), new StringBuffer().append(currentDir).append(inputBox.getString()).toString());
                             break;
                         case 4:
-                            File folder = new File();
-                            // A folder is made by opening and then closing the name with a
-                            // trailing '/'.
-                            folder.close(folder.open(new StringBuffer().append(currentDir).append(inputBox.getString()).append('/').toString()));
+                            createFolder(new StringBuffer().append(currentDir).append(inputBox.getString()).toString());
                             break;
                         case 5:
                             // goToParent and the name joins expect the root to end with '/'.
@@ -401,17 +460,14 @@
                 controller.showScreen(inputBox);
             } else if (cmd == deleteCommand) {
                 showAlert("Удалить", new StringBuffer().append("Удалить ").append(fileNames[selectedIndex]).append("?").toString(), 1);
-            } else if (!controller.folderIcon.equals(fileIcons[selectedIndex])) {
-                // only files, not folders, can be moved or copied
-                if (cmd == moveCommand) {
-                    // Marking a file replaces any earlier mark. Nothing is copied or moved until
-                    // paste.
-                    clipboardPath = new StringBuffer().append(currentDir).append(fileNames[selectedIndex]).toString();
-                    clipboardMode = 1;
-                } else if (cmd == copyCommand) {
-                    clipboardPath = new StringBuffer().append(currentDir).append(fileNames[selectedIndex]).toString();
-                    clipboardMode = 2;
-                }
+            } else if (cmd == moveCommand) {
+                // Marking a file or folder replaces any earlier mark. Nothing is copied or moved
+                // until paste.
+                clipboardPath = new StringBuffer().append(currentDir).append(fileNames[selectedIndex]).toString();
+                clipboardMode = 1;
+            } else if (cmd == copyCommand) {
+                clipboardPath = new StringBuffer().append(currentDir).append(fileNames[selectedIndex]).toString();
+                clipboardMode = 2;
             }
         }
     }
